The `connect` method in `RabbitMqClient` has grown hard to follow. The "already running" check is written twice, with the same log text. Five exception handlers each do nothing but pass the error on. The connection setup and the retry timer are nested inside anonymous classes, several levels deep.

I'd like `connect` to read as a short outline:
- check whether a consumer is already running,
- subscribe to the consume loop,
- reconnect on failure.

The behaviour must not change at all: the same guards, timeouts, retry delay, log messages, and the same exceptions that do or do not schedule a retry.

Today `connect` does everything inline. It first guards twice. One check is whether `channel` is non-null and open. The other is whether `consuming` is non-null and not disposed. Each guard logs the same "正在运行" line and returns. Then it builds a `Flowable.create` whose `subscribe` body does three jobs:
- it constructs a fresh `ConnectionFactory`, sets both timeouts to 20000 ms, applies the device URI and opens a connection;
- it runs the consume loop;
- it ends with six catch clauses. Five of the six are the identical one-liner `emitter.onError(e)`, and `InterruptedException` is empty.

The error consumer of the subscription then holds a further nested anonymous `Consumer<Long>` that schedules a 3000 ms timer back into `connect(device)`. That puts the real work four or five indentation levels deep.

None of this is a bug, but it makes the method hard to read and easy to break.

The two guards are really one question: is a consumer running or about to run. Their comments have to explain separately why each exists. Someone adding a third state would have to copy the log line again.

The catch ladder hides the single meaningful distinction behind repetition. An interrupt ends the stream quietly, and everything else goes to the reconnect path. It takes a careful read to notice that `InterruptedException` sits in the middle of the ladder with an empty body.

I want to pull each of these concerns into a private helper on the class and leave the control flow of `connect` visible at a glance.

First, a private `isRunning()` returns the disjunction of the two existing conditions. I keep them in the same order: `channel != null && channel.isOpen()` first, then `consuming != null && !consuming.isDisposed()`. Because `||` short-circuits exactly as the two sequential ifs did, the evaluation is unchanged. `connect` then has one guard with one copy of the log message. The explanation of why the subscription check is needed moves into the helper's comment. That explanation covers the window after subscribing and before the io thread has opened the connection.

Second, a private `openConnection(DeviceBody)` takes over the factory setup:
- the "建立连接--" log,
- the assignment of a new `ConnectionFactory` to the `factory` field,
- both 20000 ms timeouts,
- the `Tester` log of the device,
- `setUri`, and
- `newConnection()`.

It declares the five checked exceptions those calls can throw. Those are `IOException` and `TimeoutException` from `newConnection`, and `URISyntaxException`, `NoSuchAlgorithmException` and `KeyManagementException` from `setUri`. The call site keeps the double assignment `channel = connection = openConnection(device)`, because `finally` still needs the local copy to abort this attempt's connection. The field still feeds the guard. I deliberately keep writing the `factory` field rather than turning it into a local. Something else may read it, and changing that is not what this cleanup is about.

Third, the catch ladder becomes two clauses. The first is one multi-catch of `TimeoutException | IOException | URISyntaxException | NoSuchAlgorithmException | KeyManagementException` that calls `emitter.onError(e)`. The second is an explicit `InterruptedException` clause whose comment says why it is empty.

None of the five types in the multi-catch is a subclass of another:
- `TimeoutException` is not an `IOException`;
- the two security exceptions share `GeneralSecurityException` only as an ancestor that is not listed.

So the compiler accepts the union. I do not widen it to `catch (Exception e)`. That would also swallow `JsonSyntaxException` inside the clause and call `onError` before `finally` aborts the connection. Today that exception escapes `subscribe` and is reported only after the abort. The effect would probably be harmless, but it is a behavioural shift, and the task asks for none. Multi-catch needs Java 7 source level. The project probably already compiles at that level or above, but that still has to be checked.

Fourth, a private `scheduleReconnect(final DeviceBody)` holds the retry:
- the "自动重连中……" log,
- `Flowable.timer(3000, TimeUnit.MILLISECONDS)`,
- `observeOn(Schedulers.io())`, and
- the subscription that calls `connect(device)`.

It still registers through `addDisposable`, so `disconnect` keeps cancelling a pending retry. The parameter must be `final` because the anonymous `Consumer<Long>` captures it. The error consumer in `connect` shrinks to a single call. The comment that explains why the retried `connect` passes its guards moves with the timer. Those reasons are that `finally` has already aborted the connection and that the failed subscription reports disposed.

I considered converting the anonymous classes to lambdas, since that would flatten things further. But the file consistently uses anonymous classes, and that is probably deliberate for the platform's source level. Staying in that style keeps the change a pure restructuring.

I also considered extracting the consume loop itself into a helper. It needs the emitter, the channel and the consumer together, and it sits inside the try whose `finally` owns the abort. Splitting it would spread the connection's lifetime across two methods, which is worse than the current shape.

Two example inputs show the behaviour is preserved.

In the first, a device's `getUri()` returns a string with an illegal character, such as "not a uri:%".
- Today `new URI(...)` throws `URISyntaxException` inside the inline block, and its own catch clause calls `onError`. `connection` is still null, so `finally` does nothing. The error consumer logs and arms a 3000 ms timer that calls `connect(device)`.
- Afterwards the same exception propagates out of `openConnection` before `channel` or `connection` is assigned. The multi-catch calls `onError`, and `finally` again finds `connection` null. `scheduleReconnect` logs the same text and arms the same timer.

In the second, `connect` is called while a previous subscription is live but its io thread has not yet opened the connection.
- Before, the first guard fails because `channel` is null or closed, the second fires, and the method logs and returns.
- After, `isRunning()` evaluates the same two operands in the same order, returns true, and `connect` logs the same line and returns.

Nothing a caller touches changes. `getInstance`, the public `instance` field, `connect`, `disconnect` and `addDisposable` keep their signatures. The existing test resets `instance`, calls `disconnect` and then `connect(device)`, and it behaves exactly as before.

A test worth adding would pin down two things. One is that a second `connect` with the same device before the first has failed logs once and does not open a second connection. The other is that an unparsable URI still leads to a fresh connect attempt after the delay, while `disconnect` during that delay prevents it.

@@ -86,15 +86,8 @@
             return;
         }
         // Reconnect attempts come back through connect(), so this check keeps a retry from opening
-        // a second connection while one is still open. A connection stays open only while its
-        // consume loop runs.
-        if (channel != null && channel.isOpen()) {
-            LogUtils2.log("RabittMQ 正在运行 不用重新启动");
-            return;
-        }
-        // This second guard covers the moment after subscribing and before the io thread has
-        // opened the connection, when channel is still null or closed.
-        if (consuming != null && !consuming.isDisposed()) {
+        // a second connection while one is still open or about to open.
+        if (isRunning()) {
             LogUtils2.log("RabittMQ 正在运行 不用重新启动");
             return;
         }
@@ -107,20 +100,9 @@
             public void subscribe(@NonNull FlowableEmitter<RabbitModel> emitter) throws Exception {
                 Connection connection = null;
                 try {
-                    LogUtils2.log("建立连接--");
-                    // A new factory is built on every attempt, so no settings carry over from an
-                    // earlier one.
-                    factory = new ConnectionFactory();
-                    // Both timeouts are 20000 ms, which is 20 seconds.
-                    factory.setConnectionTimeout(20000);
-                    factory.setHandshakeTimeout(20000);
-                    LogUtils2.log("Tester", device.toString());
-                    // setUri can throw URISyntaxException, NoSuchAlgorithmException or
-                    // KeyManagementException, and the catch blocks below pass each on as an error.
-                    factory.setUri(new URI(device.getUri()));
                     // The connection goes into both places: the local copy lets finally abort this
                     // attempt's connection, and the field is what connect's guard checks.
-                    channel = connection = factory.newConnection();
+                    channel = connection = openConnection(device);
                     Channel messageChannel = connection.createChannel();
                     // Sets a prefetch of one message on this channel.
                     messageChannel.basicQos(1);
@@ -149,20 +131,13 @@
                             emitter.onNext(rabbitModel);
                         }
                     }
-                } catch (TimeoutException e) {
-                    // Each caught exception except InterruptedException goes to onError and so to
-                    // the reconnect. An interrupt during nextDelivery ends the stream without an
-                    // error, and then no retry is scheduled.
-                    emitter.onError(e);
-                } catch (IOException e) {
+                } catch (TimeoutException | IOException | URISyntaxException
+                        | NoSuchAlgorithmException | KeyManagementException e) {
+                    // Each of these goes to onError and so to the reconnect.
                     emitter.onError(e);
                 } catch (InterruptedException e) {
-                } catch (URISyntaxException e) {
-                    emitter.onError(e);
-                } catch (NoSuchAlgorithmException e) {
-                    emitter.onError(e);
-                } catch (KeyManagementException e) {
-                    emitter.onError(e);
+                    // An interrupt during nextDelivery ends the stream without an error, and then
+                    // no retry is scheduled.
                 } finally {
                     // A consume loop that has ended closes its connection, so that the retry's
                     // connect() sees it closed and consumes again.
@@ -188,22 +163,7 @@
                                         @Override
                                         public void accept(Throwable throwable) {
                                             //开始自动重连
-                                            LogUtils2.log("自动重连中……");
-                                            // The 3000 ms timer is kept in disposables so that
-                                            // disconnect also cancels a pending retry. The retried
-                                            // connect passes its guards because finally has
-                                            // already aborted the connection and the failed
-                                            // subscription reports disposed.
-                                            addDisposable(
-                                                    Flowable.timer(3000, TimeUnit.MILLISECONDS)
-                                                            .observeOn(Schedulers.io())
-                                                            .subscribe(new Consumer<Long>() {
-                                                                           @Override
-                                                                           public void accept(Long aLong) {
-                                                                               connect(device);
-                                                                           }
-                                                                       }
-                                                            ));
+                                            scheduleReconnect(device);
                                         }
                                     }
                 );
@@ -213,6 +173,49 @@
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * A consumer counts as running while its connection is open (a connection stays open only
+     * while its consume loop runs), and also in the moment after subscribing and before the io
+     * thread has opened the connection, when channel is still null or closed.
+     */
+    private boolean isRunning() {
+        return (channel != null && channel.isOpen())
+                || (consuming != null && !consuming.isDisposed());
+    }
+
+    /**
+     * Opens a connection from the device's URI. A new factory is built on every attempt, so no
+     * settings carry over from an earlier one. Both timeouts are 20000 ms, which is 20 seconds.
+     */
+    private Connection openConnection(DeviceBody device) throws IOException, TimeoutException,
+            URISyntaxException, NoSuchAlgorithmException, KeyManagementException {
+        LogUtils2.log("建立连接--");
+        factory = new ConnectionFactory();
+        factory.setConnectionTimeout(20000);
+        factory.setHandshakeTimeout(20000);
+        LogUtils2.log("Tester", device.toString());
+        factory.setUri(new URI(device.getUri()));
+        return factory.newConnection();
+    }
+
+    /**
+     * The 3000 ms timer is kept in disposables so that disconnect also cancels a pending retry.
+     * The retried connect passes its guards because finally has already aborted the connection
+     * and the failed subscription reports disposed.
+     */
+    private void scheduleReconnect(final DeviceBody device) {
+        LogUtils2.log("自动重连中……");
+        addDisposable(
+                Flowable.timer(3000, TimeUnit.MILLISECONDS)
+                        .observeOn(Schedulers.io())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                connect(device);
+                            }
+                        }));
     }
 
     /**
